A doctor can practise in more than one specialty, and the veterinary rows each carry their own selection mark, yet the doctor record passed between the registration and dashboard screens holds a single specialty. Any further choice has no place in the record and cannot be sent from it. The record should carry every chosen specialty, keep them all when it travels as a screen argument, and be able to send each one. Screens should also get the selection out of the rows, show it again on them, and find the chosen entries in the specialty list. Existing single-specialty use must keep working unchanged.

The record has room for one choice. `submit()` parses `speciality` with `toIntOrNull()` and builds one `addSpecialty` call, and `writeToParcel` writes three strings, the last of which is `speciality`. `PetSpecialty`, on the other hand, has `isSelected` on every row, so nothing in the row type prevents several rows from being marked. The server operation is described as adding a specialty to the doctor's, which suggests that a doctor may have several. The limit therefore lies in the record, not in the rows or in the operation.

I want to keep `speciality` as it is, because it is a field of the server's record and existing code builds and reads `DoctorData` around it. Turning it into a list or a comma-separated string would change the JSON and would make `toIntOrNull()` return null for any multiple choice. So the first chosen value stays in `speciality`, and the rest go into a separate `furtherSpecialities` list. That list is marked `@Transient`, just as `specialtyApi` is, so Gson neither writes it nor expects it from the server.

Two places holding one choice can drift apart, so `furtherSpecialities` gets a private setter and `chooseSpecialities` replaces the whole choice at once. It removes duplicates, puts the first value into `speciality` and keeps the others in order. An empty list clears both. Code that still assigns `speciality` directly replaces only the first value, which is harmless as long as that code never chose several. `chosenSpecialities` reads both parts back as one list of distinct integers, so other code does not need to know about the split.

Sending needs one request per value, because `addSpecialty` takes a single integer. I considered making `submit()` cover them all, but it returns one nullable `Call<BaseModel>`, and the view state code relies on that with `record?.submit() ?: return`. Wrapping several requests in one artificial `Call` would also blur which of them failed. So `submit()` keeps its body and its result, and a new `submitAll()` returns one unstarted call per chosen value. Whoever runs them decides on order and on handling a partial failure. The comment on `submit()` has to say that it sends `speciality` alone, since a record can now hold more than that.

Take a doctor who picks the values 4 and 9. Today `speciality` can be "4", `submit()` builds `addSpecialty(4)`, and 9 has nowhere to go. With the new members, `chooseSpecialities(listOf(4, 9))` sets `speciality` to "4" and `furtherSpecialities` to a list holding 9. `submit()` still builds the call for 4, while `submitAll()` builds one for 4 and one for 9. If `speciality` is "abc" and nothing else is chosen, `submit()` returns null as before and `submitAll()` returns an empty list. A missing `specialtyApi` also gives null from the one and an empty list from the other.

The parcel has to change on both sides together. `createFromParcel` reads three strings in the order in which `writeToParcel` writes them, so I append an int array after the third string and read it after the constructor call has consumed the strings. The companion object may use the private setter, so the constructor keeps its three parameters and calls such as `DoctorData(doctorId, it.phone)` still compile. Without this step the further values would vanish as soon as the record was really parcelled between screens.

The rows need a way in and a way out. `selectedIds` collects the ids of the marked rows in list order and skips a row whose id is null. `withChoiceOf` returns copies with `isSelected` set from the record, rather than changing the rows in place, because a list adapter that compares old and new rows needs the old ones untouched. One consequence is that passing `selectedIds` back to `chooseSpecialities` orders the choice by the list, so a different value may become `speciality`. I accept that, because the marks carry no order of their own.

For the specialty list, `chosenBy` looks up the `SpecialtyDto` for each chosen value, so a screen can show names instead of numbers. It follows the order of the choice and leaves out a value that the list does not contain, because there is no name to show for it. The value itself stays in the record and is still sent.

A test should pin down the parcel round trip for no, one and several values, and the removal of duplicates in `chooseSpecialities`. It should also check that Gson output for a record with several choices contains no extra field, and that `submit()` and `submitAll()` request the expected values. The view state code still calls `submit()`, so it has to move to `submitAll()` before a multiple choice reaches the server from there.

@@ -9,7 +9,8 @@
 
 /**
  * The doctor as the registration and dashboard screens pass it on (the "currentDoctorData"
- * argument): the id, the phone number and the chosen specialty (a configs/specialities value).
+ * argument): the id, the phone number and the chosen specialties (configs/specialities values). The
+ * server's record has one "speciality"; any others travel beside it in [furtherSpecialities].
  */
 class DoctorData(
     @SerializedName("id") var id: String? = null,
@@ -21,7 +22,35 @@
     @Transient
     var specialtyApi: AddEditSpecialtyApi? = null
 
-    /** Adds the chosen specialty to the doctor's (POST doctors/specialities); null when none is chosen. */
+    /** The values chosen after the first one, which is [speciality]; not part of the record itself. */
+    @Transient
+    var furtherSpecialities: List<Int> = emptyList()
+        private set
+
+    /** Every chosen value once, [speciality] first; a [speciality] that is no number is left out. */
+    val chosenSpecialities: List<Int>
+        get() = (listOfNotNull(speciality?.toIntOrNull()) + furtherSpecialities).distinct()
+
+    /** Makes [values] the whole choice, the first of them as [speciality]; an empty list clears it. */
+    fun chooseSpecialities(values: List<Int>) {
+        val chosen = values.distinct()
+        speciality = chosen.firstOrNull()?.toString()
+        furtherSpecialities = chosen.drop(1)
+    }
+
+    /**
+     * One call per chosen specialty, in the order of the choice, each adding it to the doctor's
+     * (POST doctors/specialities). The caller starts them; empty when none is chosen.
+     */
+    fun submitAll(): List<Call<BaseModel>> {
+        val api = specialtyApi ?: return emptyList()
+        return chosenSpecialities.map { api.addSpecialty(it) }
+    }
+
+    /**
+     * Adds [speciality] alone to the doctor's (POST doctors/specialities); null when none is chosen.
+     * [submitAll] covers the further ones too.
+     */
     fun submit(): Call<BaseModel>? {
         val value = speciality?.toIntOrNull() ?: return null
         return specialtyApi?.addSpecialty(value)
@@ -31,13 +60,16 @@
         dest.writeString(id)
         dest.writeString(phone)
         dest.writeString(speciality)
+        dest.writeIntArray(furtherSpecialities.toIntArray())
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DoctorData> {
         override fun createFromParcel(source: Parcel): DoctorData =
-            DoctorData(source.readString(), source.readString(), source.readString())
+            DoctorData(source.readString(), source.readString(), source.readString()).also {
+                it.furtherSpecialities = source.createIntArray()?.toList().orEmpty()
+            }
 
         override fun newArray(size: Int): Array<DoctorData?> = arrayOfNulls(size)
     }
@@ -71,6 +103,10 @@
 val net.lorvabex.professionals.models.ModelSpecialtyListResponse.specialties: List<SpecialtyDto>
     get() = specialty.orEmpty().map { SpecialtyDto(it.value, it.name, it.typicalName, it.approvalStatus) }
 
+/** The specialties [doctor] has chosen, in the order of the choice; a value the list lacks is left out. */
+fun List<SpecialtyDto>.chosenBy(doctor: DoctorData): List<SpecialtyDto> =
+    doctor.chosenSpecialities.mapNotNull { value -> firstOrNull { it.id == value } }
+
 /** A specialty row of the veterinary specialty list, with its selection. */
 data class PetSpecialty(
     val id: Int?,
@@ -83,3 +119,13 @@
     val replaceBy: String,
     var isSelected: Boolean = false,
 )
+
+/** The ids of the selected rows, in list order; a row without an id is left out. */
+val List<PetSpecialty>.selectedIds: List<Int>
+    get() = filter { it.isSelected }.mapNotNull { it.id }
+
+/** Copies of the rows, with exactly those selected that [doctor] has chosen. */
+fun List<PetSpecialty>.withChoiceOf(doctor: DoctorData): List<PetSpecialty> {
+    val chosen = doctor.chosenSpecialities
+    return map { it.copy(isSelected = it.id in chosen) }
+}
